An action opening the single-photo screen can be turned into a Bundle, but nothing turns that Bundle back into an action. Code that has saved the arguments should be able to rebuild the same navigation, with a clear failure when a required argument is absent.

The class converts in one direction only. The navigation library asks getArguments for a Bundle, and the five properties go in under string keys, for example "userId" and "count". Code that later holds only the Bundle, such as a screen that wants to repeat a postponed navigation, has to know every key and call the constructor itself. That knowledge belongs beside the code that writes the keys, so I add fromBundle in a companion object directly after getArguments.

A secondary constructor taking a Bundle would also work, but a named function says better what happens and leaves the existing constructor alone. MultiActionClickListener, a Java class, creates the action with new, so that call has to stay valid, and @JvmStatic lets Java code call fromBundle without going through Companion. For listType and filter I use bundle.get with a safe cast, because it works whether the value is stored as a Parcelable or as a Serializable. That getter is deprecated on recent Android versions, hence the suppression. I also set the Bundle's class loader first, since a Bundle that has been parcelled may need it to load the app's own types. This changes the loader on the Bundle that is passed in, but not its entries.

Take an action whose userId is null and whose count is "3". Today getArguments stores null under "userId" and "3" under "count", and the way back is manual. With fromBundle, the same Bundle gives an action with userId null and count "3". A Bundle that has a valid listType but no "contentsPath" gives an IllegalArgumentException with the text "contentsPath is missing". For an empty Bundle the message names listType, because that argument is checked first.

An absent userId or count is accepted as null, so it looks the same as one stored as null. The header comment says the home-screen variant uses matching keys, so its Bundle should be accepted too, and the result is always the photo-screen action. A test should pin down the round trip with userId and count both set and both null, and one failure for each of the three required arguments.

@@ -1,6 +1,7 @@
 /*
  * Holds the five arguments for the photo-screen to single-photo action. The navigation library
  * reads the action id from getActionId and asks getArguments to turn the arguments into a Bundle.
+ * fromBundle does the reverse and rebuilds the action from such a Bundle.
  * The keys and value handling match the home-screen variant, so the single-photo screen reads them
  * the same way whichever screen opened it. equals and hashCode cover all five properties, and two
  * null userIds or counts count as equal.
@@ -75,6 +76,26 @@
             putString("count", this@ActionNavigationPhotoToPhotoSingle.count)
         }
 
+    companion object {
+        // Reads the keys that getArguments writes. Only userId and count may be absent or null.
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionNavigationPhotoToPhotoSingle {
+            bundle.classLoader = ContentsListType::class.java.classLoader
+            return ActionNavigationPhotoToPhotoSingle(
+                requireNotNull(bundle.get("listType") as? ContentsListType) {
+                    "listType is missing or has the wrong type"
+                },
+                requireNotNull(bundle.getString("contentsPath")) { "contentsPath is missing" },
+                requireNotNull(bundle.get("filter") as? FilterMode) {
+                    "filter is missing or has the wrong type"
+                },
+                bundle.getString("userId"),
+                bundle.getString("count")
+            )
+        }
+    }
+
     override fun hashCode(): Int {
         var result = listType.hashCode()
         result = 31 * result + contentsPath.hashCode()
